The assignment selection cannot be trusted once the list scrolls. Select-all only picks up rows that happen to be drawn, a row unticked after a redraw can stay in the selection, and an already assigned row that was picked comes back unticked. Recycled rows can also keep the disabled colour of a resolved row.

Select-all should take in every row except resolved ones that have a user. A row's box and assign control should always match the selection. A machine is still picked only once, so a second row of that machine should stay unticked.

The selection lives in ServiceComplaintBiAdd.assignDetails, but the rows treat their check boxes as a second copy of it. Most of the trouble comes from the two drifting apart. The binding code reads the list at the top, then overrides the box further down, and select-all is carried out as a side effect of drawing a row.

Select-all is the worst case. enableSelectAll sets selectAllClicked and calls notifyDataSetChanged, and the actual picking happens at the end of the bind, where the flag makes a clickable box checked and the listener adds the row. A RecyclerView binds only what it needs for the screen and a little beyond it. With forty rows for forty different machines and ten of them bound, the selection holds ten entries, although the user asked for all of them.

The flag also works against the user afterwards. It is still true after a single row is unticked, so the next bind of that row ticks it again and puts it back. With the picking done once, over the items themselves, the bind no longer needs the flag at all. I keep the public field and keep setting it, since other code may read it, but it no longer drives any row.

Unticking has its own fault. Each bind makes a fresh AssignDetails and the listener calls remove with that object. Suppose row D1 of machine M1 is ticked, scrolled away and bound again. The list holds the first object, the box is restored as ticked, and unticking tries to remove the second. Whether AssignDetails defines its own equality still has to be checked; if it compares by identity, which is probable, the list still holds D1 after the box goes blank. Even with field equality, setCheck(false) runs just before the removal and could make the two differ.

The detail text handler already has the right idea: it removes by complaintDetailCode. I make that the only way a single row leaves the selection. For the same D1 example, removeSelection drops any entry whose detail code is D1, whichever bind created it, and the list ends up empty. This also lets the separate try block in that handler go, because unchecking the box reaches the same removal through the listener.

Rows that already have a user and are not resolved show the opposite mismatch. The bind makes the assign control visible and forces the box off, whatever the list says. If D2 is picked through assign and then bound again, it looks unpicked while its entry is still there. I derive the box, the assign control and the detail text from one question, whether the row's detail code is in the list, and ask it both during the bind and after every change. The early uncheck for a Resolved status goes for the same reason: on a row without a user it hides a pick that is really in the list.

The rule that a machine is added only once stays exactly as it is. Today, though, ticking D3 when D1 of the same machine M1 is already picked leaves D3 ticked with nothing added, and the next bind blanks it. Now the listener redraws the row after trying to add it, so D3 goes back to unticked at once. The same applies after select-all: D1 is ticked and D3 is not, because only D1 is in the list. I prefer that to a tick that means nothing.

Setting the box from inside its own listener looks risky, but CompoundButton guards against it. While it is notifying, a nested setChecked changes the state and returns without calling the listener again. Even if it did call it, addSelection would find the machine already present and removeSelection would find nothing to remove, so both are harmless to repeat.

Select-all now needs to know which rows are locked without looking at a holder. The bind already defines that: a user code that is not null, empty or N/A, together with a first status row whose field_value is Resolved, ignoring case. I move those two checks and the status lookup into small private methods so that drawing and select-all cannot disagree. The status is looked up only for rows with a user, since the others can never be locked. That means one lookup per such row on a tap, the same query the bind runs, which I accept for a list of complaint details.

One rule becomes explicit. The present lines never set clickable on an assigned, unresolved row when it is bound; it keeps what the layout gives it or what the previous row left, and only tapping assign makes it true. A check box is clickable by default, so select-all probably already includes those rows, but a holder that last showed a resolved row would be skipped. I set it to true for these rows, which makes the outcome independent of recycling. The layout is worth checking in case it turns clicking off.

Recycling also leaks appearance. The disabled background is set for a locked row and never taken away, the white text set by an assign tap stays on the holder, and old click listeners can remain with a previous row's map. The holder therefore remembers the background, text colours and detail visibility that the layout gave it, and goes back to them at the start of each bind. I capture these rather than choose values, because I do not want to guess what the layout says. The white colour itself can go: it was applied only as the button was being hidden, and it would look wrong on a row whose machine is already taken.

There is one trap in the background. setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself turn into the disabled colour. Setting a new ColorDrawable for the locked row leaves the remembered one untouched.

Failures should stay contained as they are now. A row that throws during a bind is logged and the others carry on, so the loop in enableSelectAll has its try around each row rather than around the whole pass. It counts with getItemCount, which already turns a null list into zero rows. The helper that runs the status query declares Exception, because both of its callers catch it. ServiceComplaintBiAdd and ComplaintAdapter3 both build the adapter from a list, a context, a dialog and a check box, and that constructor is unchanged. selectedDetailCode is still updated on every pick and unpick of a single row, and on every pick made by select-all.

Tests should pin the selection rather than the pixels. With more rows than fit the screen, select-all must add every distinct machine from unlocked rows and leave out a resolved row that has a user. A row bound twice and then unticked must leave no entry, and an assigned row picked and bound again must show its detail text and a ticked box. Two rows of M1 must yield one entry and one tick. A holder moved from a locked row to an open one must lose the disabled colour and accept a tap. One limit remains: rows appended to the items after select-all are not picked until it is used again, because the pass covers the items present at that moment.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 public class AssignAdapter extends RecyclerView.Adapter<AssignAdapter.AssignViewHolder> {
     /**
      * Holds the complaintDetailCode of the row most recently changed through its detail text or
-     * checkbox. Being static, it is shared by every instance of the adapter.
+     * checkbox, or last reached by select-all. Being static, it is shared by every instance of
+     * the adapter.
      */
     public static String selectedDetailCode;
     public Context context;
@@ -70,6 +74,10 @@
         public TextView assignButton;
         public LinearLayout assignLayout;
         public TextView userText;
+        // What the inflated layout gives a row, so that a recycled holder can go back to it.
+        private final Drawable layoutBackground;
+        private final ColorStateList assignTextColors;
+        private final int detailVisibility;
 
         public AssignViewHolder(View view) {
             super(view);
@@ -82,6 +90,17 @@
             this.userText = (TextView) view.findViewById( R.id.textview_user);
             this.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             this.assignLayout = (LinearLayout) view.findViewById( R.id.layout_site);
+            this.layoutBackground = this.assignLayout.getBackground();
+            this.assignTextColors = this.assignButton.getTextColors();
+            this.detailVisibility = this.detailText.getVisibility();
+        }
+
+        private void restoreLayoutState() {
+            this.assignLayout.setBackground(this.layoutBackground);
+            this.assignButton.setTextColor(this.assignTextColors);
+            this.assignButton.setOnClickListener(null);
+            this.detailText.setVisibility(this.detailVisibility);
+            this.detailText.setOnClickListener(null);
         }
     }
 
@@ -90,67 +109,46 @@
         // Every step sits in one try. Any failure prints the stack trace and leaves the rest of
         // this row unbound.
         try {
-            Map map = this.items.get(i);
+            Map<String, Object> map = this.items.get(i);
             assignViewHolder.checkBox.setOnCheckedChangeListener(null);
-            assignViewHolder.checkBox.setChecked(StreamFilter.stream(ServiceComplaintBiAdd.assignDetails).anyMatch(
-                    item -> String.valueOf(map.get("complaintDetailCode")).equals(item.getComplaintDetails())));
+            assignViewHolder.restoreLayoutState();
+            assignViewHolder.checkBox.setChecked(isSelected(map));
             DatabaseHelper generalMasterRepository = new GeneralMasterRepository();
             // Single quotes in codes are doubled so they stay inside the SQL literal; for example,
             // a code A'1 becomes 'A''1'. Only the first row of each ordered result is used.
             ArrayList<HashMap<String, String>> machines = generalMasterRepository.query("select * from tbl_general_master where master_code = '" + String.valueOf(map.get("machineCode")).replace("'", "''") + "' order by field_value");
-            this.statusList = generalMasterRepository.query("select * from tbl_general_master where master_code = '" + String.valueOf(map.get("complaintStatus")).replace("'", "''") + "' order by field_value");
+            this.statusList = findStatuses(map);
             assignViewHolder.machineText.setText(machines == null || machines.isEmpty() ? "" : machines.get(0).get("field_value"));
             if (this.statusList != null && !this.statusList.isEmpty()) {
                 assignViewHolder.complaintStatusText.setText(this.statusList.get(0).get("field_value"));
-                // A Resolved status only unchecks the box here; the row is locked further down, in
-                // the assigned branch.
-                if (this.statusList.get(0).get("field_value").equals("Resolved")) {
-                    assignViewHolder.checkBox.setChecked(false);
-                }
             } else {
                 assignViewHolder.complaintStatusText.setText("");
             }
             UserRepository userRepository = new UserQuery();
             // A missing, empty or N/A user code counts as unassigned: the assign control is hidden
             // and the box stays clickable.
-            if (map.get("userCode") == null || map.get("userCode").equals("") || map.get("userCode").equals("N/A")) {
+            if (isUnassigned(map)) {
                 assignViewHolder.userText.setText("N/A");
                 assignViewHolder.assignButton.setVisibility(View.GONE);
                 assignViewHolder.checkBox.setClickable(true);
             } else {
-                ArrayList<HashMap<String, String>> statuses = this.statusList;
-                // A null or empty status list counts as not resolved. This comparison ignores case,
-                // while the equals check above does not.
-                if (statuses == null || statuses.isEmpty() || !statuses.get(0).get("field_value").equalsIgnoreCase("Resolved")) {
-                    assignViewHolder.assignButton.setVisibility(View.VISIBLE);
-                    assignViewHolder.checkBox.setChecked(false);
+                if (!isResolved(this.statusList)) {
+                    assignViewHolder.checkBox.setClickable(true);
+                    showSelection(assignViewHolder, map);
                     assignViewHolder.assignButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping assign swaps it for the detail text and checks the box. That
-                            // runs the checkbox listener set later in this bind, which adds the
-                            // row to the selection.
-                            assignViewHolder.detailText.setVisibility(View.VISIBLE);
-                            assignViewHolder.assignButton.setVisibility(View.GONE);
-                            assignViewHolder.checkBox.setClickable(true);
+                            // Checking the box runs the checkbox listener set later in this bind,
+                            // which adds the row and swaps assign for the detail text.
                             assignViewHolder.checkBox.setChecked(true);
-                            assignViewHolder.assignButton.setTextColor(AssignAdapter.this.context.getResources().getColor(R.color.white));
                         }
                     });
                     assignViewHolder.detailText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            assignViewHolder.detailText.setVisibility(View.GONE);
-                            assignViewHolder.assignButton.setVisibility(View.VISIBLE);
+                            // Unchecking runs the same listener, which takes the row out and
+                            // brings the assign control back.
                             assignViewHolder.checkBox.setChecked(false);
-                            // Tapping the detail text goes back to the assign control. Unchecking
-                            // runs the checkbox listener; after that, any entry for this row's
-                            // detail code still in the shared list is removed too.
-                            AssignAdapter.selectedDetailCode = map.get("complaintDetailCode").toString();
-                            try {
-                                ServiceComplaintBiAdd.assignDetails.removeIf(item -> AssignAdapter.selectedDetailCode.equals(item.getComplaintDetails()));
-                            } catch (Exception e) {
-                            }
                             assignViewHolder.assignButton.setTextColor(AssignAdapter.this.context.getResources().getColor(R.color.received));
                         }
                     });
@@ -160,7 +158,8 @@
                     assignViewHolder.checkBox.setChecked(false);
                     // A resolved row with a user is locked: its box can no longer be clicked and
                     // the row takes the disabled colour.
-                    assignViewHolder.assignLayout.setBackgroundColor(this.context.getResources().getColor(R.color.disabled_color));
+                    // A new drawable is set because setBackgroundColor could recolour the layout's own.
+                    assignViewHolder.assignLayout.setBackground(new ColorDrawable(this.context.getResources().getColor(R.color.disabled_color)));
                 }
                 assignViewHolder.userText.setText((CharSequence) userRepository.queryOne("select * from user where user_code = '" + String.valueOf(map.get("userCode")).replace("'", "''") + "'").get("name"));
             }
@@ -180,45 +179,89 @@
                     AssignAdapter.this.notifyDataSetChanged();
                 }
             });
-            // A fresh AssignDetails is made per bind, and the checkbox listener fills it with this
-            // row's machine and detail codes on every change.
-            final AssignDetails assignDetails = new AssignDetails();
+            // The row is redrawn from the selection after each change, so a tick that added
+            // nothing does not stay.
             assignViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    AssignAdapter.selectedDetailCode = map.get("complaintDetailCode").toString();
-                    assignDetails.setMachineCode(map.get("machineCode").toString());
-                    assignDetails.setComplaintDetails(AssignAdapter.selectedDetailCode);
-                    // On check, the object is added only when no entry already in the list has the
-                    // same machine code as this row.
                     if (isChecked) {
-                        assignDetails.setCheck(true);
-                        // Add the machine only once to the selection
-                        if (!StreamFilter.stream(ServiceComplaintBiAdd.assignDetails).anyMatch(
-                                item -> item.getMachineCode().equals(map.get("machineCode").toString()))) {
-                            ServiceComplaintBiAdd.assignDetails.add(assignDetails);
-                            return;
-                        }
-                        return;
+                        addSelection(map);
+                    } else {
+                        removeSelection(map);
                     }
-                    assignDetails.setCheck(false);
-                    // Removal uses List.remove(Object), so it takes out the first element equal to
-                    // this bind's object, if there is one.
-                    ServiceComplaintBiAdd.assignDetails.remove(assignDetails);
+                    showSelection(assignViewHolder, map);
                 }
             });
-            // After select-all, every row whose box can be clicked is checked, which adds it to
-            // the selection through the listener above.
-            if (this.selectAllClicked && assignViewHolder.checkBox.isClickable()) {
-                assignViewHolder.checkBox.setChecked(true);
-            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
+    private boolean isUnassigned(Map<String, Object> map) {
+        Object userCode = map.get("userCode");
+        return userCode == null || userCode.equals("") || userCode.equals("N/A");
+    }
+
+    private ArrayList<HashMap<String, String>> findStatuses(Map<String, Object> map) throws Exception {
+        DatabaseHelper generalMasterRepository = new GeneralMasterRepository();
+        return generalMasterRepository.query("select * from tbl_general_master where master_code = '" + String.valueOf(map.get("complaintStatus")).replace("'", "''") + "' order by field_value");
+    }
+
+    // A null or empty status list counts as not resolved.
+    private boolean isResolved(ArrayList<HashMap<String, String>> statuses) {
+        return statuses != null && !statuses.isEmpty() && statuses.get(0).get("field_value").equalsIgnoreCase("Resolved");
+    }
+
+    private boolean isSelected(Map<String, Object> map) {
+        return StreamFilter.stream(ServiceComplaintBiAdd.assignDetails).anyMatch(
+                item -> String.valueOf(map.get("complaintDetailCode")).equals(item.getComplaintDetails()));
+    }
+
+    private void addSelection(Map<String, Object> map) {
+        AssignAdapter.selectedDetailCode = map.get("complaintDetailCode").toString();
+        String machineCode = map.get("machineCode").toString();
+        // Add the machine only once to the selection
+        if (StreamFilter.stream(ServiceComplaintBiAdd.assignDetails).anyMatch(
+                item -> item.getMachineCode().equals(machineCode))) {
+            return;
+        }
+        AssignDetails assignDetails = new AssignDetails();
+        assignDetails.setMachineCode(machineCode);
+        assignDetails.setComplaintDetails(AssignAdapter.selectedDetailCode);
+        assignDetails.setCheck(true);
+        ServiceComplaintBiAdd.assignDetails.add(assignDetails);
+    }
+
+    private void removeSelection(Map<String, Object> map) {
+        String detailCode = map.get("complaintDetailCode").toString();
+        AssignAdapter.selectedDetailCode = detailCode;
+        ServiceComplaintBiAdd.assignDetails.removeIf(item -> detailCode.equals(item.getComplaintDetails()));
+    }
+
+    private void showSelection(AssignViewHolder assignViewHolder, Map<String, Object> map) {
+        boolean selected = isSelected(map);
+        assignViewHolder.checkBox.setChecked(selected);
+        // Only a row that already has a user offers the assign control.
+        if (!isUnassigned(map)) {
+            assignViewHolder.detailText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            assignViewHolder.assignButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void enableSelectAll() {
         this.selectAllClicked = true;
+        // The items are walked here because only rows near the screen are ever bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            try {
+                Map<String, Object> map = this.items.get(i);
+                // A resolved row with a user is locked and stays out.
+                if (isUnassigned(map) || !isResolved(findStatuses(map))) {
+                    addSelection(map);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         notifyDataSetChanged();
     }
 
